In the browser history day list, tapping a visit goes to the click listener and the delete icon removes it, but a long press on a row does nothing at all. A host screen has no way to offer a secondary action on a visit, such as copying its URL or opening it somewhere else, without replacing the adapter. I would like to be able to opt in to a long-press callback that receives the visit. Screens that do not ask for it should behave exactly as they do today, including taps and deletes.

Right now each bind sets two listeners on the row. The content area, llBrowserContent, gets a click listener that forwards the bound item to onItemClickListener. The delete icon gets one that looks up the activity's BrowserHistoryViewModel and deletes by timestamp and title. Nothing is attached for a long press, so the content view is never long-clickable and a long press ends as an ordinary tap when the finger lifts. There is simply no hook for a second gesture, and the one listener type the adapter knows, OnItemClickListener, only has onItemClick.

The simplest way to close the gap would be a new abstract method on OnItemClickListener. That breaks every implementer, though. BrowserHistoryAdapter implements that interface and passes itself into the constructor, so a new abstract method would stop it from compiling. A default method would avoid the break, but it mixes an optional gesture into the interface every caller must implement. I prefer a separate interface, OnItemLongClickListener, whose single method takes the visit and returns a boolean. That follows the platform's own long-click contract, so the host decides whether it consumed the press.

The next question is how the listener gets in. The constructor takes the click listener and the activity, and the existing call passes exactly those two. Widening the constructor would force that call to change, or would need a second constructor that only exists to carry a nullable value. A setter fits better. The feature is optional, and a host can attach it after building the adapter, or clear it again with null. The field is private and starts as null, so any screen that never calls the setter gets today's behaviour.

A setter brings one edge case that a constructor argument would not. Rows already on screen were bound without the listener, so they would keep lacking it until they scroll away and rebind. To avoid that, the setter calls notifyItemRangeChanged over the whole current list, which makes the visible holders rebind at once. ListAdapter allows these notify calls alongside its own diffing. The range is taken from getItemCount at that moment, so an empty list notifies nothing.

In onBindViewHolder I read the field into a local at bind time and branch on it. When a listener exists, the row gets a long-click listener that forwards the captured item, as the click listener already does. I keep the capture-per-bind pattern for the reason the existing comment gives: a recycled holder must not report the item it showed before.

When the field is null, I could just call setOnLongClickListener(null), but that alone is not enough. Setting a listener on a view marks it long-clickable, and clearing the listener does not undo that flag. A recycled row that once had a listener would stay long-clickable with nothing behind it. So the null branch also calls setLongClickable(false), putting the row back in the same state it has today.

I also thought about always installing a lambda that checks the field at press time and returns false when it is empty. That would remove the need to rebind in the setter. The cost is that every row becomes long-clickable even when no host asked for it. That changes what accessibility services announce and how the row reacts to a long press, even if the press still ends as a tap. The bind-time branch keeps screens that do not opt in exactly as they are.

Two examples. Take a row for a visit with title "News" and the current code: a long press does nothing special, and on release onItemClick receives that visit. With the new code and no long-press listener set, the result is identical, because the row is explicitly not long-clickable. Now suppose the host sets a listener that copies the URL and returns true. A long press on the same row calls onItemLongClick with the "News" visit, and since the press is consumed, onItemClick does not fire on release. If that listener returns false instead, the platform probably still treats the release as a click, so onItemClick fires after it. I describe that hedge in the interface's comment.

The delete path and the tap path stay exactly as they are. They sit on different views, or on the same view through a different listener slot. The comments at the top of the file and on the class describe the row's gestures, so both need a sentence about the optional long press; otherwise they would read as a complete list of gestures that is no longer complete. The constructor's comment still holds, because both constructor values are still used on every bind.

For tests, I would pin down five things. Without a listener, the bound row reports isLongClickable false. With a listener set, a long press delivers the item at that position, not a stale one, after scrolling recycles holders. Setting the listener after the first layout takes effect on rows already visible. Clearing it with null makes a previously long-clickable row not long-clickable again. A consumed long press should also not trigger onItemClick.

@@ -3,7 +3,8 @@
  * diffed against the old one, first by row id and then by equality. Every row is inflated through
  * its generated binding and filled with title, URL and a favicon decoded from the stored bytes.
  * The delete icon reaches the activity's BrowserHistoryViewModel through a ViewModelProvider, and
- * the visit is matched by its timestamp and title rather than its id.
+ * the visit is matched by its timestamp and title rather than its id. A long press on a row, when
+ * the host asks for it, hands the visit to a second listener, for example to copy its URL.
  */
 package com.ixriro.go2down.ui.adapter;
 
@@ -24,8 +25,9 @@
 import com.ixriro.iflydownandroid.databinding.ItemBrowserHistoryItemAdapterBinding;
 
 /**
- * The visits of one day: favicon, title and URL. A tap goes to the listener; the delete icon
- * removes the visit from the history table, and the screens showing the list redraw from it.
+ * The visits of one day: favicon, title and URL. A tap goes to the listener, a long press goes to
+ * the optional long-press listener; the delete icon removes the visit from the history table, and
+ * the screens showing the list redraw from it.
  */
 public final class BrowserHistoryItemAdapter extends ListAdapter<BrowserHistoryItem, BrowserHistoryItemAdapter.ViewHolder> {
     /**
@@ -48,6 +50,12 @@
     public final Activity activity;
 
     /**
+     * Hears long presses on a row; null, the default, leaves rows without a long-press action so a
+     * long press ends as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Both values are used on every bind; activity is cast to ComponentActivity when a delete is
      * tapped, so it must be one.
      */
@@ -55,6 +63,15 @@
         super(DIFF_CALLBACK);
         this.onItemClickListener = onItemClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on a row. The rows already on screen
+     * are bound again so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -77,6 +94,15 @@
         // The listeners are set again on each bind so they capture this position's item, not the
         // item the recycled holder showed before.
         binding.llBrowserContent.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        // The long-press listener is read on each bind as well. Without one the row is made not
+        // long-clickable again, since clearing the listener alone leaves a recycled row long-clickable.
+        OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener == null) {
+            binding.llBrowserContent.setOnLongClickListener(null);
+            binding.llBrowserContent.setLongClickable(false);
+        } else {
+            binding.llBrowserContent.setOnLongClickListener(v -> longClickListener.onItemLongClick(item));
+        }
         // ViewModelProvider returns the view model the activity already holds, so the delete goes
         // through the same instance as the screens observing the history.
         binding.ivDelete.setOnClickListener(v -> new ViewModelProvider((ComponentActivity) activity)
@@ -101,4 +127,12 @@
     public interface OnItemClickListener {
         void onItemClick(BrowserHistoryItem item);
     }
+
+    /**
+     * Hears a long press on one visit of the browser history list. Returning true consumes the
+     * press; returning false leaves the row to treat it as a tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BrowserHistoryItem item);
+    }
 }
